The patient tab tests repeat the same steps whenever they follow a tap to a web page. They click a view, take the next started activity from the shadow, pull "mWebDesc" out of its extras and cast it. Reading an item label in the grid also repeats the TextView cast that the existing text helper already hides. A third launch check would mean copying these steps again. Please give the tests a single way to follow a tap to its web page and to read a label under any view. Every assertion must stay as it is.

The class already has a small helper, text, which finds a view by id on the activity, casts it to TextView and returns its text as a string. It covers four of the five label checks at the top of drawsHiddenFloorsAndOpensTheirPages. The helper only works on the activity, though. When moreThanTwoFunctionsGoIntoTheGrid reads the label of the third grid row, it cannot use it and spells out the same cast and getText().toString() chain by hand on the row view.

The launch checks are the larger repetition. The search tap and the mass-send tap in the first test each follow the same steps. Each calls performClick on a view found by id, then shadowOf(activity).getNextStartedActivity(), then reads the Serializable extra "mWebDesc", casts it to WebDesc and calls getUrl(). The second test does the same again for the third grid row, this time holding the WebDesc in a local so it can check both getUrl() and getTitle(). That makes three copies of one sequence. The extra key "mWebDesc" appears as a literal in each one, so a test that misspells it would fail with a null WebDesc and a confusing NullPointerException.

There is also a comment in the first test explaining that getNextStartedActivity removes the intent it returns, so each click needs its own read. That reasoning belongs to the click-then-read pattern as a whole, not to that one spot. If the pattern lives in one helper, the comment can sit on the helper. Then every caller, including the grid test, is covered by it.

My plan is to split the text helper into three overloads. The innermost takes a View, casts it to TextView and returns its text. The existing activity form, text(activity, id), keeps its signature and its documented exceptions and just delegates. A new form takes a root View and an id, so the grid row's label can be read the same way. Alongside these I add one helper that clicks a given view on a given activity and returns the WebDesc of the launch. It calls performClick, takes the next started activity from the shadow and casts the "mWebDesc" extra.

I considered making the click helper take an id instead of a View. That fits the two toolbar-area taps in the first test, but not the grid row, which is a child view obtained with getChildAt(2) and has no id of its own to look up. Taking a View serves all three call sites. I also considered having the helper return the Intent rather than the WebDesc. Every caller goes straight to the extra, so returning the WebDesc removes the most repetition.

The overloads do not collide. text(View) has one parameter, while text(LaputaMainActivity, int) and text(View, int) differ in their first parameter type. activity.findViewById is generic in its return type, so when its result is passed straight to text(View) or to the click helper, the type is inferred as View without any cast. The Intent import is still needed, because openPatientTab builds the starting intent with new Intent().putExtra.

Behaviour has to stay exactly the same, including how failures look. Today, if a click starts nothing, getNextStartedActivity returns null and the next call on it throws NullPointerException. The helper does the same, since it calls getSerializableExtra on the returned intent without a check. I document that rather than adding a guard. If the extra is not a WebDesc, the cast throws ClassCastException, as it does now. The text overloads keep the same ClassCastException and NullPointerException behaviour that the existing javadoc describes, and that javadoc stays on the activity form.

Take the first test after the page loads. Today, clicking R.id.manager_search and reading the next started activity yields an intent whose "mWebDesc" has the URL https://portal.example/patient/search, and the assertion compares against that string. With the helper, clickAndOpen(activity, activity.findViewById(R.id.manager_search)) performs the same click and the same read, so getUrl() returns the same string and the assertion is unchanged. The mass-send tap behaves the same way and gives https://portal.example/patient/massSend. Since the helper reads immediately after its own click, the queue is drained in the same order as before.

In the second test, the grid has three items after the store edit. Today, grid.getChildAt(2) gives the third row, whose R.id.item_home_function_tag reads 随访计划. Clicking it starts a page whose WebDesc has the URL https://portal.example/patient/followUp and the title 随访计划. With the new lines, text(third, R.id.item_home_function_tag) reads the same label. clickAndOpen(activity, third) returns the same WebDesc into page3, so both the URL and title assertions still run against the same values.

Nothing outside this class depends on these private helpers, so no caller is affected. The assertions in both tests keep their expected values and their order. The comments about the grid needing to lay out three rows, and about the store being edited before the activity is built, stay where they are because they remain true.

After this, a further launch check takes one line. Whoever adds a test for, say, the patient-group function only needs to pass the view to the same helper. That test would also pin down that the group entry opens the URL from its hidden floor.

@@ -56,7 +56,28 @@
      * not in the layout.
      */
     private static String text(LaputaMainActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    /** Same as the activity form, but looks the id up under a single view such as a grid row. */
+    private static String text(View root, int id) {
+        return text(root.findViewById(id));
+    }
+
+    /** Throws ClassCastException if the view is not a TextView and NullPointerException if it is null. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Clicks the view and returns the WebDesc that the started page carries in "mWebDesc".
+     * getNextStartedActivity removes the intent it returns, so each call sees only the launch made
+     * by its own click. Throws NullPointerException if the click starts no activity.
+     */
+    private static WebDesc clickAndOpen(LaputaMainActivity activity, View target) {
+        target.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return (WebDesc) started.getSerializableExtra("mWebDesc");
     }
 
     @Test
@@ -69,14 +90,11 @@
         assertEquals("群发消息", text(activity, R.id.manager_functions_send_tv));
         assertEquals("患者消息", text(activity, R.id.msg_header));
 
-        activity.findViewById(R.id.manager_search).performClick();
-        // getNextStartedActivity removes the intent it returns, so each click is followed by its
-        // own read and the second read sees only the mass-send launch.
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://portal.example/patient/search", ((WebDesc) search.getSerializableExtra("mWebDesc")).getUrl());
-        activity.findViewById(R.id.manager_functions_send).performClick();
-        Intent send = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://portal.example/patient/massSend", ((WebDesc) send.getSerializableExtra("mWebDesc")).getUrl());
+        // Each tap is read right after it is made, so the second read sees only the mass-send launch.
+        assertEquals("https://portal.example/patient/search",
+                clickAndOpen(activity, activity.findViewById(R.id.manager_search)).getUrl());
+        assertEquals("https://portal.example/patient/massSend",
+                clickAndOpen(activity, activity.findViewById(R.id.manager_functions_send)).getUrl());
     }
 
     @Test
@@ -97,9 +115,8 @@
         // getChildAt(2) needs the grid to have laid out all three rows; clicking the third should
         // start a web page whose WebDesc carries the item's URL and its name as title.
         View third = grid.getChildAt(2);
-        assertEquals("随访计划", ((TextView) third.findViewById(R.id.item_home_function_tag)).getText().toString());
-        third.performClick();
-        WebDesc page3 = (WebDesc) shadowOf(activity).getNextStartedActivity().getSerializableExtra("mWebDesc");
+        assertEquals("随访计划", text(third, R.id.item_home_function_tag));
+        WebDesc page3 = clickAndOpen(activity, third);
         assertEquals("https://portal.example/patient/followUp", page3.getUrl());
         assertEquals("随访计划", page3.getTitle());
     }
